Dragging the seek bar in the video tool is unreliable. While the video plays, the progress loop keeps moving the thumb and the time label under the user's finger, the label ignores the drag, and the video may settle well before the chosen second. We want a drag to hold playback, show the chosen time at once, land on that second where the platform allows, and carry on only if the video was playing. Play/pause taps during a drag, and bar moves before the video is ready, should do nothing. Keyboard moves must still seek.

The seek bar has two writers while a video plays. The user moves it, and onProgressChanged turns that into a seek. The progress loop also moves it, calling setProgress with the player's position on every tick. The loop's only condition is that mediaPlayer is not null and isPrepared is true, so it has no idea that a finger may be on the thumb. Both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, which is exactly where that knowledge could come from.

The second cause is the seek itself. The single-argument seekTo goes to the closest sync frame at or before the requested time, not to the requested time. For video with sparse sync frames that can be many seconds early. The loop then reads the real position and writes it back to the bar, so the thumb visibly jumps away from where the user left it.

Take a video with sync frames every ten seconds, playing at second 12, and a drag to 37. Today onProgressChanged calls seekTo(37000), the player lands at 30000 and plays on. The next tick sets the bar to about 30 while the finger is still at 37. The label also goes to about thirty seconds, and it never showed 37 except by chance, because only the loop writes it.

With the new behaviour the same drag first pauses the player. Reaching 37 writes the label for 37000 immediately and sends a quick seek, so the picture shows the frame at 30000 as a preview. The loop leaves the bar and label alone. On release the player is sent to 37000 with SEEK_CLOSEST and started again, so the next tick agrees with the thumb.

I considered seeking only on release, which would be simpler. But the present code moves the picture along with the thumb, and losing that would make it harder to find a scene. So I keep seeking on each move of a drag with the cheap variant, and use the exact variant once at the end. The platform keeps only the latest of several queued seeks, so I do not need a queue of my own.

I also considered leaving the player running during the drag and only silencing the loop. That would fix the thumb, but the sound would stutter through fragments at every move, and the player would drift on from each preview position while the finger holds still. Pausing is calmer, and it needs just one remembered fact: whether the video was playing when the drag began.

The exact mode exists only from API 26, where seekTo takes a mode. Below that I have to fall back to the one-argument call, so older devices still settle on a sync frame. They still gain the quiet thumb during the drag and the immediate label. The version check belongs in one small helper, so that the release of a drag and the other user moves share it.

Those other moves matter. Arrow keys and accessibility actions reach onProgressChanged with fromUser true but without the tracking callbacks. They must keep seeking at once, and they benefit most from the exact mode: a step from 30 to 31 with the old seek can fall back to 30 on the next tick. So a user move outside a drag goes straight to the exact seek, while the loop's own setProgress calls still arrive with fromUser false and are ignored.

A touch that does not change the bar's value needs care. The bar works in whole seconds, so if the player stands at 42500 and the bar at 42, a blind seek on release would go back to 42000. Today such a touch produces no progress change and therefore no seek. I remember the last position the drag asked for, starting from -1, and seek on release only if there is one. The video then simply pauses and continues where it was.

The play/pause button needs a rule as well. During a drag of a playing video the player is paused, but the button still shows pause, which is right because playback will continue. A second finger on the button would find isPlaying false and start the player mid-drag, the opposite of what the icon says. Ignoring taps on it until the drag ends is the clearest answer. The pause made by a drag also logs no analytics event, since the user did not press the button.

Completion can overlap a drag if the video ends just as the thumb is touched. The listener switches the button to play, so the drag must then not restart playback, and the thumb should not be thrown to the maximum while a finger holds it. Clearing the resume flag there, and filling the bar only outside a drag, covers both. Without a drag, completion fills the bar as before.

onPause releases the player and resets the button to play, so any drag state has to be dropped with it. Otherwise a late release could act on the next player and start it unasked. With the drag flag cleared, onStopTrackingTouch returns immediately. Moves and drags before isPrepared is true also have to be ignored: the present guard checks the player only for null, and seekTo is not a valid call while preparation is still running.

The label text and its spoken description are set together in the loop, and the drag needs the same pair. I want one helper for both, so that a screen reader never hears a time different from the one displayed. The loop can then read the player's position once per tick instead of three times. The existing catch around the loop body stays. Nothing public changes: the host activity still constructs the fragment and asks for getVideoUri, and the existing test's surfaceCreated(null) call is unaffected.

A test should drive the SeekBar callbacks with a prepared player. Start, a user move to 37, and stop should leave the label at 37 seconds, seek to 37000 and restart only a player that was playing. Other cases worth pinning down are a drag from a paused state staying paused, a touch with no move issuing no seek, a tick during a drag leaving the bar alone, a key move seeking at once, and onPause in mid-drag followed by a late stop doing nothing. How easily the preparation can be simulated there still has to be checked.

@@ -95,6 +95,20 @@
      * True from onPrepared until onPause; the progress loop skips its updates while it is false.
      */
     private boolean isPrepared = false;
+    /**
+     * True while the user drags the seek bar's thumb. The progress loop leaves the bar and the
+     * label alone during that time.
+     */
+    private boolean isScrubbing = false;
+    /**
+     * True when the current drag paused a playing video, so the end of the drag starts it again.
+     */
+    private boolean resumeAfterScrub = false;
+    /**
+     * Last position in ms that the current drag asked for, or -1 while the drag has not moved the
+     * bar.
+     */
+    private int scrubPosition = -1;
     boolean hasMedia = false;
     boolean hasSelection = false;
 
@@ -231,6 +245,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
             isPrepared = false;
+            // A drag cut short by the pause must not act on the next player.
+            isScrubbing = false;
+            resumeAfterScrub = false;
             playPauseButton.setImageResource(R.drawable.play);
             playPauseButton.setContentDescription(getString(R.string.play_video));
             playPauseButton.announceForAccessibility(getString(R.string.play_video));
@@ -300,12 +317,12 @@
         progressUpdater = new Runnable() {
             @Override
             public void run() {
-                if (mediaPlayer != null && isPrepared) {
+                // During a drag, the bar and the label show the position under the user's finger.
+                if (mediaPlayer != null && isPrepared && !isScrubbing) {
                     try {
-                        timeText.setText(PlanCatalog.formatElapsedTime(mediaPlayer.getCurrentPosition()));
-                        int currentPosition = mediaPlayer.getCurrentPosition() / 1000;
-                        seekBar.setProgress(currentPosition);
-                        timeText.setContentDescription(PlanCatalog.formatDuration(getActivity(), mediaPlayer.getCurrentPosition()));
+                        int currentPosition = mediaPlayer.getCurrentPosition();
+                        seekBar.setProgress(currentPosition / 1000);
+                        showElapsedTime(currentPosition);
                     } catch (Exception e) {
                         // Ignore an exception since this is only a progress indicator
                     }
@@ -318,6 +335,26 @@
 
         // Run the updater
         getActivity().runOnUiThread(progressUpdater);
+    }
+
+    /**
+     * Writes a position in ms to the time label, both as text and as its spoken description.
+     */
+    private void showElapsedTime(int position) {
+        timeText.setText(PlanCatalog.formatElapsedTime(position));
+        timeText.setContentDescription(PlanCatalog.formatDuration(getActivity(), position));
+    }
+
+    /**
+     * Seeks to the frame closest to the position in ms. Below API 26 there is no such mode, and
+     * the player settles on the sync frame at or before the position.
+     */
+    private void seekExactly(int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo(position);
+        }
     }
 
     /**
@@ -377,8 +414,14 @@
                     playPauseButton.setImageResource(R.drawable.play);  // change pause image to play icon
                     playPauseButton.setContentDescription(getString(R.string.play_video));
                     playPauseButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
-                    // Fills the bar at the end, in case the last tick came before completion.
-                    seekBar.setProgress(seekBar.getMax());
+                    // If the video ended just as a drag began, the button now shows play, so the
+                    // end of the drag must not start the player again.
+                    resumeAfterScrub = false;
+                    // Fills the bar at the end, in case the last tick came before completion. A
+                    // thumb that is being dragged stays under the finger.
+                    if (!isScrubbing) {
+                        seekBar.setProgress(seekBar.getMax());
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -464,7 +507,9 @@
         // The player is null before the surface exists and after onPause, so a tap at those times
         // does nothing.
         if (view.getId() == playPauseButton.getId()) {
-            if (mediaPlayer != null) {
+            // A drag holds the player paused while the button may still show pause, so a tap with
+            // a second finger is ignored until the drag ends.
+            if (mediaPlayer != null && !isScrubbing) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     playPauseButton.setImageResource(R.drawable.play);  // change pause image to play icon
@@ -511,22 +556,56 @@
     ////////////////////// SeekBar Overrides /////////////////////////////////////////////////
     @Override
     public void onProgressChanged(SeekBar seekBar, int seek, boolean fromUser) {
-        // Change the player position if the slider position has changed
-        if (mediaPlayer != null && fromUser) {
+        // Change the player position if the slider position has changed. The controls are visible
+        // before the player is prepared, and it cannot seek until then.
+        if (mediaPlayer != null && isPrepared && fromUser) {
             // Seconds become milliseconds, so 30 on the bar seeks to 30,000 ms. Only moves made by
             // the user seek, so the loop's setProgress calls are not sent back to the player.
-            mediaPlayer.seekTo(seek * 1000);
+            int position = seek * 1000;
+            showElapsedTime(position);
+            if (isScrubbing) {
+                // A drag sends many moves, so each gets only the quick seek to a sync frame as a
+                // preview; onStopTrackingTouch does the exact one.
+                scrubPosition = position;
+                mediaPlayer.seekTo(position);
+            } else {
+                // Keys and accessibility actions move the bar without a drag.
+                seekExactly(position);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Not needed
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        isScrubbing = true;
+        scrubPosition = -1;
+        // The video is held during the drag. The button keeps showing pause, because playback
+        // goes on when the thumb is released.
+        resumeAfterScrub = mediaPlayer.isPlaying();
+        if (resumeAfterScrub) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Not needed
+        // False when the drag began before the player was ready, or when onPause ended it.
+        if (!isScrubbing) {
+            return;
+        }
+        isScrubbing = false;
+        // A touch that never moved the bar does not seek, since the bar's whole seconds would
+        // take the video back by a fraction of a second.
+        if (scrubPosition >= 0) {
+            seekExactly(scrubPosition);
+        }
+        if (resumeAfterScrub) {
+            resumeAfterScrub = false;
+            mediaPlayer.start();
+        }
     }
 
     /////////////////////// SurfaceHolder Overrides ////////////////////////////////////
